When a new order is prepared from an existing one and the user has no profile, the existing order is ignored without any warning: the caller gets the bare template, without the start time, vehicle, status or reminders of the order it passed in. A driver without an account should get an order prepared from the existing one just as an account holder does. With no profile there is no acknowledgment choice and no email address, so the SMS confirmation and email reminder should be off in that case. Results for callers who pass a profile, or no existing order, must stay the same.

initNewOrder parses a template and then fills it from two optional sources, a customer profile and a current order. Everything that fills it sits under one condition, that both defaultProfile and the parsed order are non-null. The check for currentOrder is nested inside that. So the profile decides whether the current order is looked at at all, although most of what gets copied has nothing to do with a profile.

The result for a null profile is quiet and misleading. The method does not fail and does not return null. It returns a valid Order that holds only what the template holds. A caller that passed a running order has no signal that its start time, car and status were dropped, and it would have to compare the two orders to find out. The javadoc of the four-argument overload states this behaviour openly, so it is a known limit and not an accident of parsing.

Looking at what the copying branch needs from the profile, I find only two things. One is isAcknowledgeSMS(), which decides between writing the phone number and removing the confirmation. The other is getEmail(), because the current order only tells whether an email reminder element is present while the address comes from the profile. The start time, the phone number, the push token and the car all come from currentOrder itself. The outer guard is therefore much wider than the dependency it protects.

The natural shape is to ask about the current order first. If the parsed order exists and currentOrder is given, its settings are copied, profile or not. If there is no current order but there is a profile, the profile's reminder settings apply as they do now. If there is neither, the template goes back as parsed. That is one chain of conditions with the parse result as the only shared precondition, and it leaves the profile branch at the same depth as before.

I move the four notification steps, SMS reminder, acknowledgment, push and email, into a private helper called copyReminderSettings, which takes the target, the current order and a profile that may be null. These steps are the only ones where the missing profile matters, and their order matters too, since the acknowledgment step can overwrite or clear the phone number that the reminder step has set. Keeping them together in one method with a stated rule for the null profile is easier to follow than null checks buried deep inside the try block.

I considered having the method substitute a blank CustomerModel when the profile is null. That would leave the branches untouched, but it would rest on whatever defaults a fresh CustomerModel has, and a later change to those defaults could turn the confirmation on for people who never chose it. It would also route a caller with neither source into the profile branch, which would alter a template that is returned untouched today. An explicit null rule avoids both.

The acknowledgment needs a decision. Without a profile nobody has asked for an SMS confirmation, so I treat it as off and call removeConfirmation(), which is the same path as a profile with the flag off. The alternative is to leave the template's confirmation element in place, but then the order would carry an acknowledgment that no user setting supports. The inner rule stays as well: the phone number is cleared only when currentOrder.hasSMSElement() is false, so a copied reminder keeps its number.

The email reminder is similar but for a different reason. The current order can tell that it has an email reminder element, yet this code only ever takes the address from the profile. With no profile there is no address to write, so the helper calls updateEmailReminder(null), the same call that is made when the element is absent. This is a real limitation for a user without a profile whose current order has an email reminder, and the documentation should say so.

Take a null profile and a current order that has a reminder element and an SMS element, phone number "0600000000", a push element with token "abc", no email reminder and a car. Under the present lines the outer condition is false, none of the update calls run, and the parsed template is returned. Under the new lines the start time is copied, updatePhoneNumber receives "0600000000", the confirmation is removed, the number is not cleared, updateToken receives "abc", updateEmailReminder receives null, and the car is copied.

Now take the same current order with a profile whose acknowledgment flag is on. At present updatePhoneNumber is called with "0600000000" in the reminder step and again in the acknowledgment step, then the token is set to "abc" and the email reminder is cleared because the order has none. The helper makes the same calls with the same values in the same sequence, between the start time and the car. With a profile present, each added null check is true and drops out of the condition.

The case with no current order also needs care, because it is in use: the summary fragment passes the current customer and a null order. With a customer it still reaches the profile branch, starting with the isSMSReminder() check. With a null customer neither branch is entered, and it receives the parsed template as it does today. The ticket extension action also calls this method, probably with the running ticket, and it would benefit when no customer is signed in.

The two public signatures keep their names, parameter types and order. I annotate the profile and the current order as nullable in both overloads, since both are now documented as optional, and the import for that annotation is already in use on these methods. A nullable parameter accepts everything callers pass now, so Kotlin callers should compile unchanged. The three-argument overload only delegates with "neworder.xml", so it picks up the new behaviour without any logic of its own.

The comments have to follow. The four-argument javadoc says that currentOrder is ignored when defaultProfile is null, which becomes false, so I rewrite it to describe the three outcomes: current order given, profile only, neither. The three-argument javadoc calls the order optional but does not tell how it relates to the profile, so it should say that the copy happens with or without one, and that the confirmation and email reminder are off without a profile.

Tests should pin down the null profile with a current order first: start time, car, phone number and token match the source, the confirmation is gone and the email reminder is empty. A second case should use a current order with no SMS or reminder element and check that the phone number ends up cleared. Two more should guard what must not move: a profile plus a current order with an email reminder still yields the profile's address, and a null profile with a null order still yields the plain template.

@@ -218,12 +218,15 @@
      * Initialize a new {@link Order}.
      *
      * @param resources      resources to load the resources
-     * @param defaultProfile the default profile to initialize in the order
-     * @param currentOrder   optional order whose settings are copied
+     * @param defaultProfile the default profile to initialize in the order, or null if the user has
+     *                       none
+     * @param currentOrder   optional order whose settings are copied, with or without a profile;
+     *                       without one the SMS confirmation and the email reminder are off
      *
      * @return the initialized Order
      */
-    @Nullable public static Order initNewOrder(@Nullable Resources resources, CustomerModel defaultProfile, Order currentOrder) {
+    @Nullable public static Order initNewOrder(@Nullable Resources resources, @Nullable CustomerModel defaultProfile,
+                                                @Nullable Order currentOrder) {
         // Same as the four-argument overload, using the default neworder.xml asset.
         return initNewOrder(resources, defaultProfile, currentOrder, "neworder.xml");
     }
@@ -291,12 +294,14 @@
     }
 
     /**
-     * Returns null when resources is null or the asset fails to load. When defaultProfile is null,
-     * currentOrder is ignored and the template is returned as parsed. Otherwise currentOrder, when
-     * given, takes precedence over the profile's reminder settings.
-     */
-    @Nullable public static Order initNewOrder(@Nullable Resources resources, CustomerModel defaultProfile,
-                                                Order currentOrder, String location) {
+     * Returns null when resources is null or the asset fails to load. When currentOrder is given,
+     * its settings are copied whether or not there is a profile, and they take precedence over the
+     * profile's reminder settings; the profile then only supplies the acknowledgment choice and the
+     * email address. Without currentOrder the profile's reminder settings are applied, and with
+     * neither of them the template is returned as parsed.
+     */
+    @Nullable public static Order initNewOrder(@Nullable Resources resources, @Nullable CustomerModel defaultProfile,
+                                                @Nullable Order currentOrder, String location) {
 
         if (resources == null) {
             return null;
@@ -308,46 +313,11 @@
             parser.setInitializer(OrderInitializer.class);
             Order o = parser.parse(StreamUtils.inputStreamToString(inputStream));
 
-            if (defaultProfile != null && o != null) {
+            if (o != null) {
                 if (currentOrder != null) {
                     // Copy the settings of the current order
                     o.updateStartTime(currentOrder.getStartTime());
-                    // The SMS reminder follows whether the current order has a reminder element,
-                    // not the profile flag.
-                    if (currentOrder.getHasReminderElement()) {
-                        o.updatePhoneNumber(currentOrder.getPhoneNumber());
-                    } else {
-                        o.removeReminder();
-                    }
-                    // ACKNOWLEDGMENT
-                    if (defaultProfile.isAcknowledgeSMS()) {
-                        // Runs after the reminder step, so the acknowledgment decides the final
-                        // phone number.
-                        o.updatePhoneNumber(currentOrder.getPhoneNumber());
-                    } else {
-                        o.removeConfirmation();
-                        // The phone is cleared only when the current order has no SMS element, so
-                        // a kept reminder keeps its number.
-                        if (!currentOrder.hasSMSElement()) {
-                            o.updatePhoneNumber(null);
-                        }
-                    }
-                    // REMINDER-BY-PUSH
-                    if (currentOrder.hasPushElement()
-                            && !TextUtils.isEmpty(currentOrder.getToken())) {
-                        o.updateToken(currentOrder.getToken());
-                    } else {
-                        o.updateToken(null);
-                    }
-                    // EMAIL REMINDER
-                    if (currentOrder.hasEmailReminderElement()) {
-
-                        // Only the presence of the element comes from the current order; the
-                        // address itself comes from the profile.
-                        o.updateEmailReminder(defaultProfile.getEmail());
-                    } else {
-                        o.updateEmailReminder(null);
-                    }
+                    copyReminderSettings(o, currentOrder, defaultProfile);
                     if (currentOrder.getCar() != null) {
                         o.updateCar(currentOrder.getCar());
                     }
@@ -363,7 +333,7 @@
                         o.updateStatus(currentStatus.getId(), currentStatus.getName());
                     }
 
-                } else {
+                } else if (defaultProfile != null) {
                     // Copy the reminder settings of the profile
                     // SMS REMINDER
                     if (defaultProfile.isSMSReminder()) {
@@ -409,4 +379,46 @@
 
         return order;
     }
+
+    /**
+     * Copies the SMS reminder, acknowledgment, push and email settings of currentOrder to order.
+     * The acknowledgment choice and the email address are read from the profile only, so without a
+     * profile the confirmation is removed and the email reminder is cleared.
+     */
+    private static void copyReminderSettings(Order order, Order currentOrder,
+                                             @Nullable CustomerModel profile) {
+        // SMS REMINDER
+        // It follows whether the current order has a reminder element, not the profile flag.
+        if (currentOrder.getHasReminderElement()) {
+            order.updatePhoneNumber(currentOrder.getPhoneNumber());
+        } else {
+            order.removeReminder();
+        }
+        // ACKNOWLEDGMENT
+        if (profile != null && profile.isAcknowledgeSMS()) {
+            // Runs after the reminder step, so the acknowledgment decides the final phone number.
+            order.updatePhoneNumber(currentOrder.getPhoneNumber());
+        } else {
+            order.removeConfirmation();
+            // The phone is cleared only when the current order has no SMS element, so a kept
+            // reminder keeps its number.
+            if (!currentOrder.hasSMSElement()) {
+                order.updatePhoneNumber(null);
+            }
+        }
+        // REMINDER-BY-PUSH
+        if (currentOrder.hasPushElement() && !TextUtils.isEmpty(currentOrder.getToken())) {
+            order.updateToken(currentOrder.getToken());
+        } else {
+            order.updateToken(null);
+        }
+        // EMAIL REMINDER
+        if (profile != null && currentOrder.hasEmailReminderElement()) {
+            // Only the presence of the element comes from the current order; the address itself
+            // comes from the profile.
+            order.updateEmailReminder(profile.getEmail());
+        } else {
+            order.updateEmailReminder(null);
+        }
+    }
 }
